The selected-members row on a task stops at four slots. Once a task has more than four members, the fourth slot turns into a badge with the total, and nobody from the fourth member on can be seen, although the adapter already holds them all. A screen should be able to ask for the whole group, with each member as a full avatar that no neighbour covers, and to return to the short row later. The short row must stay the default and look as it does now. Groups of four or fewer should look the same either way.

The adapter holds every member but never lets more than four rows out. getItemCount returns the data size up to MAX_COUNT and MAX_COUNT beyond that, and the binding code turns position 3 into a badge with the total when there are more than four members. With 7 members, positions 0 to 2 are avatars and the last slot reads "7". Members four to seven are in the data, yet there is no state that would let any screen show them. The cap is a constant and nothing about it can be switched.

What is missing is a second mode, so I want one boolean on the adapter that a screen sets and can read back. It starts as false, which means a screen that never touches it keeps the capped row. The constructor does not change, so the task tab view model, which builds the adapter with just a context, goes on compiling and gets the same row as before.

The obvious alternative is to turn MAX_COUNT into a settable limit. I decide against it for two reasons. A limit invites values such as 1 or 0, where the badge would take the only slot or have no slot at all. It would also blur the meaning of getItemCount: the view model compares that number with 1, and a limit of 1 would make a large team look like a single member. With an on/off mode, the count is 1 only when the data really holds one member.

The two modes differ in three decisions: how many rows exist, whether position 3 is a badge, and how far rows overlap. If each place tested the flag in its own way, they could drift apart and leave, say, seven rows with a badge in the middle. So I put the question in one private helper, isRowExpanded, which is true only when the flag is set and the data holds more than MAX_COUNT members. All three places ask it.

The size test inside the helper matters. With four members nothing is hidden, since each slot already shows an avatar, so spreading the row out would change its look without revealing anyone. With the flag on and 4 members, the helper evaluates 4 > 4, gets false, and the row keeps its four overlapping avatars. With 5 members it evaluates 5 > 4, and the row goes from four slots with a badge to five avatars.

The binding change is small because the existing structure already has the right fallback. The outer condition sends groups of MAX_COUNT or more into the branch that chooses between avatar and badge, and its else branch simply loads the avatar. Adding the negated helper to that condition sends every position of an expanded row to the plain avatar load. For 7 members with the flag on, position 3 now loads the fourth member's picture, and getItemCount returns 7 instead of 4. With the flag off, the added condition is always true and the old test decides alone.

The margin needs a decision as well. Today position 0 gets a margin of 0 and every later row gets overlapLeftMargin, which is -10dp in pixels, so neighbours overlap. That suits a compact summary, but someone who asks to see the whole group wants to recognise faces. An expanded row therefore takes the zero margin at every position. Going back to the capped row passes the negative margin again for positions 1 to 3, so the overlap returns on the next bind.

Because the row count, the slot at position 3 and nearly every margin change together, the setter calls notifyDataSetChanged rather than announcing single insertions. Targeted notifications would have to cover the inserted rows, the former badge and the rows whose margin changes, which is almost everything anyway. Setting the value it already has returns early, so a repeated call causes no rebinding. The flag survives a change of data, and I say so in its comment: a screen that reuses the adapter for another task has to switch it off itself if it wants the short row.

One thing still has to be checked. GlideUtils.loadUser probably loads asynchronously, and after collapsing, a view that was waiting for an avatar may be reused for the badge. If a late result can still land there, it would cover the number. The same could probably happen today when a group grows from four to five, so this is not a new kind of problem, but switching modes quickly makes it easier to reach and worth trying on a slow connection.

Tests should pin the boundaries. With the flag off, sizes 1, 4, 5 and 7 give 1, 4, 4 and 4 rows; with it on, they give 1, 4, 5 and 7. For 7 members, position 3 should be the badge when collapsed and the fourth member's avatar when expanded, with a left margin of 0 on every expanded row. Switching on and off again should bring back four rows and the overlap. The comments that describe four slots and the margin as unconditional also need rewording, since both now hold only for the capped row.

@@ -1,8 +1,11 @@
 /*
- * Shows at most four overlapping member avatars; with more than four members, the fourth slot
- * becomes a round badge with the total count. getItemCount caps the number of rows while
- * onBindHolder chooses avatar or badge by position. Each row after the first gets a negative left
- * margin so the avatars overlap.
+ * Shows the members of a task as a row of avatars. By default at most four overlapping slots are
+ * shown; with more than four members, the fourth slot becomes a round badge with the total count.
+ * getItemCount caps the number of rows while onBindHolder chooses avatar or badge by position.
+ * Each row after the first gets a negative left margin so the avatars overlap.
+ *
+ * A screen can ask for every member with setShowAllMembers. A group of more than four then gets
+ * one avatar per member, side by side, without the badge and without the overlap.
  */
 package com.prinotra.alpha.module.task.view.adapter;
 
@@ -26,8 +29,8 @@
 
 public class TaskSelectedUsersAdapter extends BaseAdapter<AttendeeEntity> {
     /**
-     * Negative left margin (-10dp converted to pixels) given to every row except the first; sp11
-     * below is the badge text size in pixels.
+     * Negative left margin (-10dp converted to pixels) given to every row except the first, unless
+     * the row is expanded to show all members; sp11 below is the badge text size in pixels.
      */
     int overlapLeftMargin;
     int sp11;
@@ -39,16 +42,43 @@
 
     private static final int MAX_COUNT = 4;
 
+    /**
+     * Whether the screen asked for every member instead of the capped row with its count badge.
+     */
+    private boolean showAllMembers;
+
+    /**
+     * Shows every member as an avatar of its own, or goes back to the capped row. With MAX_COUNT
+     * members or fewer both look the same. The choice is kept when the data is replaced.
+     */
+    public void setShowAllMembers(boolean showAllMembers) {
+        if (this.showAllMembers == showAllMembers) {
+            return;
+        }
+        this.showAllMembers = showAllMembers;
+        // Row count, badge and margins change together, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllMembers() {
+        return showAllMembers;
+    }
+
+    // Nothing is hidden with MAX_COUNT members or fewer, so such a row never counts as expanded.
+    private boolean isRowExpanded() {
+        return showAllMembers && getData().size() > MAX_COUNT;
+    }
+
     @Override
     public void onBindHolder(BaseViewHolder holder, AttendeeEntity entity, int position) {
         if (entity == null) {
             return;
         }
         ImageView user_image = (ImageView) holder.obtainView(R.id.user_image);
-        // With exactly four members all four slots show avatars; with more, position 3 shows the
-        // total count. For example, 7 members give avatars at positions 0 to 2 and a badge reading
-        // "7".
-        if (getDataSize() >= MAX_COUNT) {
+        // In the capped row, exactly four members fill all four slots with avatars; with more,
+        // position 3 shows the total count. For example, 7 members give avatars at positions 0 to 2
+        // and a badge reading "7". In the expanded row every position shows its own avatar.
+        if (!isRowExpanded() && getDataSize() >= MAX_COUNT) {
             if (getDataSize() == MAX_COUNT) {
                 GlideUtils.loadUser(user_image, entity.pic);
             } else {
@@ -66,7 +96,8 @@
         } else {
             GlideUtils.loadUser(user_image, entity.pic);
         }
-        if (position == 0) {
+        // Expanded avatars stand side by side so that no face is partly covered.
+        if (position == 0 || isRowExpanded()) {
             setChildViewParams(holder, 0);
         } else {
             setChildViewParams(holder, overlapLeftMargin);
@@ -85,7 +116,10 @@
 
     @Override
     public int getItemCount() {
-        // Caps the visible rows at MAX_COUNT while the data still holds every member.
+        if (isRowExpanded()) {
+            return getData().size();
+        }
+        // Otherwise caps the visible rows at MAX_COUNT while the data still holds every member.
         return getData().size() <= MAX_COUNT ? getData().size() : MAX_COUNT;
     }
 
